The main-screen test only checks the happy path. If the manifest names no launcher activity, it fails with a bare NullPointerException. A row with no image, or an image that is not a bitmap, gives a NullPointerException or ClassCastException that names no row. Nothing checks that the titles and pictures tables stay the same length. Tapping is only tried on the last row, so an off-by-one at the start of the list would pass. The test should fail with clear messages on these cases, and it should also cover tapping the first row.

The test launches whatever activity the manifest marks as the launcher. It asks the package manager for the launch intent and reads the class name off its component. It then checks every row against the parallel `TITLES` and `PICTURES` tables and taps row 9. This is sound when everything is in place. When something is missing, the failures are crashes rather than assertions.

The first weak spot is `launch()`. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next line calls `start.getComponent().getClassName()`, so a manifest problem shows up as a NullPointerException inside the helper. The puzzle test also starts through `launch()`, so it fails the same opaque way. I want two `assertNotNull` checks right after the intent is fetched: one for the intent and one for its component. Each gets a message that points at the manifest. This only changes what happens where the code would already have thrown. For a well-formed manifest the helper returns the same activity as today, so the other caller is unaffected.

The second weak spot is the image check in the loop. It casts `img.getDrawable()` straight to `BitmapDrawable`. If the adapter leaves a row's image empty, that is a NullPointerException. If the adapter sets some other drawable, it is a ClassCastException. Neither says which row failed, even though the preceding comment says the title is meant to name the row. I considered wrapping the cast in a try block. An `instanceof` assertion carrying `TITLES[i]` is simpler and matches the existing `assertTrue(TITLES[i], ...)` style. `instanceof` is false for null, so one assertion covers both the empty and the wrong-type case.

The expected side can also go wrong. `BitmapFactory.decodeResource` returns null for a raw resource it cannot decode. `sameAs(null)` then probably just returns false, and the resulting failure blames the row's image when the fault is the picture resource. I decode the expected bitmap into a local first and assert it is non-null, with a message naming the title. The existing `sameAs` comparison then uses that local. The check is unchanged, just split so each half reports its own failure. This needs an import of `android.graphics.Bitmap`, and `assertNotNull` joins the static imports.

The third weak spot is the tables themselves. The loop runs to a literal 10 and indexes both arrays. If a picture is dropped from `PICTURES` without the matching title, row 9 throws ArrayIndexOutOfBoundsException. If one table gains an extra entry, the mismatch goes unnoticed. An assertion that `TITLES.length` equals `PICTURES.length` at the very start, before any activity is launched, turns that into one plain message. With today's values both lengths are 10 and it passes. I keep the `assertEquals(10, ...)` count check and the literal loop bound exactly as they are, because loosening a check is not the aim.

The fourth gap is coverage at the other end of the list. Only `performItemClick(9)` is exercised. A click handler that reads the wrong index, or drops position 0, would still pass, because row 9 is the only one tried. I add a separate test that taps row 0. It expects the toast "Face image" and a started `BrainteaserActivity` whose `key1` extra is "Face image". Today no test makes that tap at all. With the new case, an off-by-one that produced "Cinderella", or no toast, fails with the wrong text or a null.

`getNextStartedActivity()` returns null when the tap starts nothing. Both the existing row-9 test and the new row-0 test go straight on to `started.getComponent()`, so a click that starts nothing would again surface as a NullPointerException. I put an `assertNotNull` with a message naming the tapped row before the component check in both places. Everything the row-9 test asserted before stays: the toast, the component class name and the "Horse" extra.

The new test depends on Robolectric giving each test a fresh application. The latest toast and the started-activity queue therefore do not leak between the two methods, which is probably how the runner already behaves for the existing single test. The test name and the row-9 comments stay accurate, and the "title doubles as the failure message" comment is still true of the `sameAs` assertion, so no comment needs mending.

@@ -8,12 +8,14 @@
 package com.brasanix.brainteasermain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -40,6 +42,10 @@
 	static Activity launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher entry in the manifest there is no intent to follow; say so instead of
+		// failing on a bare NullPointerException below.
+		assertNotNull("the manifest declares no launcher activity", start);
+		assertNotNull("the launch intent names no component", start.getComponent());
 		// The class named by the launch intent's component is loaded by reflection, so this
 		// follows whatever activity the manifest marks as the launcher.
 		Class<? extends Activity> main = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
@@ -48,6 +54,9 @@
 
 	@Test
 	public void listsTheTenPicturesAndOpensTheTappedOne() throws Exception {
+		// The two tables run in parallel; if they drift apart, rows get checked against the wrong
+		// picture or the loop runs off the end of the shorter one.
+		assertEquals("TITLES and PICTURES differ in length", TITLES.length, PICTURES.length);
 		Activity main = launch();
 		ListView list = (ListView) main.findViewById(R.id.listView1);
 		assertEquals(10, list.getAdapter().getCount());
@@ -57,17 +66,35 @@
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.itemval)).getText().toString());
 			ImageView img = (ImageView) row.findViewById(R.id.img);
+			// A row with no image, or a non-bitmap one, would otherwise fail on a bare cast.
+			assertTrue(TITLES[i] + " shows no bitmap", img.getDrawable() instanceof BitmapDrawable);
+			Bitmap expected = BitmapFactory.decodeResource(main.getResources(), PICTURES[i]);
+			assertNotNull(TITLES[i] + " has no decodable picture", expected);
 			// The title doubles as the failure message, naming which row's image differs.
-			assertTrue(TITLES[i], ((BitmapDrawable) img.getDrawable()).getBitmap()
-					.sameAs(BitmapFactory.decodeResource(main.getResources(), PICTURES[i])));
+			assertTrue(TITLES[i], ((BitmapDrawable) img.getDrawable()).getBitmap().sameAs(expected));
 		}
 
 		// Row 9 is the last, "Horse".
 		shadowOf(list).performItemClick(9);
 		assertEquals("Horse", ShadowToast.getTextOfLatestToast());
 		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping row 9 started nothing", started);
 		assertEquals(BrainteaserActivity.class.getName(), started.getComponent().getClassName());
 		// BrainteaserActivity looks this title up in MyMain.lv_arr to pick its picture.
 		assertEquals("Horse", started.getStringExtra("key1"));
 	}
+
+	@Test
+	public void tappingTheFirstRowOpensItsPicture() throws Exception {
+		Activity main = launch();
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		// Row 0 is the other end of the list from row 9; an off-by-one in the click handler
+		// shows up here as the wrong title or none.
+		shadowOf(list).performItemClick(0);
+		assertEquals("Face image", ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping row 0 started nothing", started);
+		assertEquals(BrainteaserActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("Face image", started.getStringExtra("key1"));
+	}
 }
